Callers can decode the proximity UUID and the location tag ids from a characteristic's bytes, but the SDK gives them no way to build those byte layouts for a write. Each caller has to rebuild the big-endian UUID and the little-endian id pair by hand, and it is easy to get the order wrong. I want the encoding to live next to the decoding, so that a written value always reads back to the same result.

Today getUUID accepts exactly 16 bytes and wraps them in a ByteBuffer. That buffer reads big-endian, so bytes 0 to 7 become the most significant half. getLocationTAGAdvData accepts exactly 4 bytes and builds two little-endian ids from them: device id from bytes 0 and 1, network id from bytes 2 and 3. Both layouts exist only as read logic. Code that wants to change the UUID or the tag ids has to know the byte order independently. The two parsers use opposite orders, which makes a mismatch likely. A value written with the wrong order would read back as different ids without any error.

I want two public static encoders, each placed directly after the parser it mirrors. Then the read order and the write order sit side by side and can be checked against each other. I do not want setters on the instance. Instances are created and filled only inside the package, and a built value is what a writer needs, not another characteristic object. Static methods need no state, and callers outside the package can reach them. For the UUID, I allocate a 16-byte ByteBuffer, put the most significant bits and then the least significant bits, and return the backing array. This uses the same default big-endian order that getUUID relies on, so the round trip holds by construction. For the tag ids, I write the low byte of each id first, matching the shifts in the parser.

Edge cases follow the file's habit of returning null instead of throwing. A null UUID returns null. An id outside 0 to 0xFFFF cannot fit in two bytes, and masking it silently would write a different id. So for any negative id, or any id above 0xFFFF, the encoder returns null. Nothing existing changes: the parsers, getters and setters stay as they are, and every current caller keeps the same results.

Example: device id 513 and network id 1 encode to 0x01,0x02,0x01,0x00. The present getLocationTAGAdvData reads that array back as the pair (513, 1), as its own comment describes for 0x01,0x02. Device id 70000 gives null instead of a truncated array. A UUID with most significant bits 0x0123456789ABCDEF encodes with 0x01 at index 0 and 0xEF at index 7. getUUID turns that array back into the same UUID.

A test should pin the round trips. First, set the encoded array on a characteristic through setByteArrayValue in the package, and check that getUUID and getLocationTAGAdvData return the original values. Second, assert the exact bytes for the 513 example. Third, cover the null results for a null UUID, a negative id, and an id of 0x10000. Also check that 0xFFFF encodes to 0xFF,0xFF.

@@ -119,6 +119,23 @@
     }
 
     /**
+     * Encode a uuid into the 16 byte layout read by {@link #getUUID()}
+     *
+     * @param uuid uuid to encode
+     * @return 16 byte big-endian array, or null if uuid is null
+     */
+    public static byte[] encodeUUID(UUID uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        // Same order as getUUID: the most significant half comes first, big-endian.
+        return ByteBuffer.allocate(16)
+                .putLong(uuid.getMostSignificantBits())
+                .putLong(uuid.getLeastSignificantBits())
+                .array();
+    }
+
+    /**
      * Parse data as location tag advertising data
      *
      * @return the location data pair. Left argument means device id, right argument means network id
@@ -134,6 +151,26 @@
         return resultData;
     }
 
+    /**
+     * Encode location tag ids into the 4 byte layout read by {@link #getLocationTAGAdvData()}
+     *
+     * @param deviceID  device id, 0 to 0xFFFF
+     * @param networkID network id, 0 to 0xFFFF
+     * @return 4 byte array, or null if an id does not fit in two bytes
+     */
+    public static byte[] encodeLocationTAGAdvData(int deviceID, int networkID) {
+        if (deviceID < 0 || deviceID > 0xFFFF || networkID < 0 || networkID > 0xFFFF) {
+            return null;
+        }
+        // Little-endian, as in getLocationTAGAdvData: 513 gives 0x01,0x02.
+        return new byte[]{
+                (byte) (deviceID & 0xFF),
+                (byte) ((deviceID >> 8) & 0xFF),
+                (byte) (networkID & 0xFF),
+                (byte) ((networkID >> 8) & 0xFF)
+        };
+    }
+
     public EddystoneADVSlotData getADVSlotData() {
         EddystoneADVSlotData advData = null;
         // Any non-null array goes to the Builder, which returns null for an empty array, an
